The title row lets an XML layout supply the description icon and the content's right image as drawables. Code can only pass resource ids, through setTitleDescImgResource and setRightImgResource. A screen that builds or tints a drawable at runtime, or gets one from elsewhere, has no way to put it on the row. The row should accept a ready drawable for both images from code, with the same show and hide behaviour the XML attributes give. Every call that works today, including setRightImgResource(0), must keep its current effect.

Today intiAttrs reads two drawables from the styleable, index 7 for the description icon and index 4 for the content's right image, and applies them directly. The description icon is made visible when its drawable is non-null and then handed to iv_desc.setImageDrawable. The right image is passed straight to tv_content.setRightImgDrawable. After construction, the only public ways to change either image take an int resource id: setTitleDescImgResource and setRightImgResource. That is the gap. A caller holding a Drawable object, for example one tinted or built at runtime, cannot apply it without knowing a resource id, even though the class already handles drawables internally.

So I want two public setters that take a Drawable, one for each image. For the right image the new method only forwards to tv_content.setRightImgDrawable, the same call the constructor already makes. That keeps its semantics exactly those of the XML attribute, whatever ItemTextView does with null, which is probably to clear the image.

The description icon needs a decision on visibility. setTitleDescImgResource hides the icon for a resource id of 0 and otherwise sets the image and shows it. For a drawable, the natural counterpart of 0 is null. I make a null drawable hide the icon too. Because setImageDrawable(null) runs first, it also clears the image, unlike the resource path. With a drawable there is nothing meaningful to keep, and a hidden icon holding a stale picture would only surprise the next caller. A non-null drawable sets the image and makes the icon visible.

The constructor has slightly different semantics for a missing attribute: a null icon leaves the inflated layout's visibility alone and still calls setImageDrawable(null). I must not change that, because a layout may keep the icon visible through layout_title_item itself. So I route only the non-null case through the new setter. The null case keeps calling iv_desc.setImageDrawable(null) directly. With a drawable D from XML, the old code sets VISIBLE and then the image D. The new code sets the image D and then VISIBLE. The order differs, but the end state is the same. With no attribute, both versions set a null image and leave the visibility as it was. The right image in the constructor goes through the new public setter, which forwards the same value, so nothing changes there.

I considered making setTitleDescImgDrawable(null) leave visibility untouched, like the constructor. I rejected that because the public API should behave like setTitleDescImgResource, where "nothing" means hidden. The constructor's leniency exists only because an absent attribute is not an instruction. I also considered changing setTitleDescImgResource to clear the image on 0, for symmetry. That would alter an existing behaviour that callers may rely on, so I leave it and only document the difference in the new method's comment.

The constructor already calls public setters such as setContentHint and setHtmlTitle, so calling two more public methods there matches the existing style. A subclass of TitleItemLayout exists, and it probably does not declare methods with these names. That still has to be checked, because an override would run before the subclass finishes constructing. Existing callers that pass resource ids, including setRightImgResource(0) as an activity and a fragment do, go through unchanged methods and get exactly what they get now.

Examples: setTitleDescImgDrawable(d) on a row whose icon is GONE sets d and makes the icon VISIBLE. setTitleDescImgDrawable(null) afterwards clears the image and sets GONE. A later setTitleDescImgResource(0) still only sets GONE. setRightImgDrawable(d) puts d on the content exactly as a right-image attribute would.

A test should pin down four things. A layout without the description attribute keeps the inflated visibility. A layout with it shows the icon. setTitleDescImgDrawable toggles between VISIBLE with the drawable set and GONE with no drawable. setRightImgDrawable forwards the same instance that tv_content then reports.

@@ -77,16 +77,18 @@
 
         // A null icon leaves the visibility from the inflated layout unchanged; a non-null one
         // makes it visible.
+        // A non-null one goes through setTitleDescImgDrawable, which sets it and makes it visible.
         if (null != descDrawable) {
-            iv_desc.setVisibility(View.VISIBLE);
+            setTitleDescImgDrawable(descDrawable);
+        } else {
+            iv_desc.setImageDrawable(null);
         }
-        iv_desc.setImageDrawable(descDrawable);
 
         setContentHint(contentHint);
         setContentHtmlText(contentTitle);
         setContentAppearance(contenStyle);
 
-        tv_content.setRightImgDrawable(rImgDrawable);
+        setRightImgDrawable(rImgDrawable);
     }
 
     private void initView() {
@@ -110,6 +112,12 @@
 
     public void setRightImgResource(int resId) {
         tv_content.setRightImgResources(resId);
+    }
+
+    public void setRightImgDrawable(Drawable drawable) {
+        // Same as the right image attribute: the drawable, null included, goes straight to the
+        // content.
+        tv_content.setRightImgDrawable(drawable);
     }
 
     public void setTitleAppearance(int titleStyle) {
@@ -140,6 +148,13 @@
             iv_desc.setImageResource(resId);
             iv_desc.setVisibility(View.VISIBLE);
         }
+    }
+
+    public void setTitleDescImgDrawable(Drawable drawable) {
+        // A null drawable hides the icon like a resource id of 0, but it also clears the image.
+        // A non-null one is set and makes the icon visible.
+        iv_desc.setImageDrawable(drawable);
+        iv_desc.setVisibility(null == drawable ? View.GONE : View.VISIBLE);
     }
 
     public void setTitle(CharSequence title) {
